The registry only works if the recorder is set before any hook is registered. A hook registered earlier keeps whatever recorder was current then, often none. Popups wrapped earlier also keep reporting to the recorder they were wrapped with. Replacing the recorder partway through a session therefore leaves some widgets and popups silently feeding the old recorder, or no recorder at all. I want setting the recorder to take effect everywhere, whatever order the calls come in. The existing popup wrapping must still never stack one wrapper on another.

Right now `setRecorder` only assigns the static `recorder` field. `registerHook` reads that field once and passes it to `hook.setRecorder`. `wrapTouchInterceptor` also reads it once, when it builds a `TouchListenerWrapper` around a popup's existing interceptor. Each consumer therefore gets a snapshot of the recorder at a single moment. The header comment even states the ordering rule: setRecorder must run before registerHook. That rule is the weakness. Nothing enforces it, and breaking it leaves no trace.

The popup side has the same problem in a form that is harder to spot. Wrapping is deliberately idempotent: an interceptor that is already a `TouchListenerWrapper` is left alone. So once a popup has been wrapped, later calls to `wrapTouchInterceptor` for it, such as the one made from the autocomplete filter runnable, never bring in a newer recorder. The guard that prevents double wrapping is also what freezes the old recorder in place.

Two examples. First, hook A is registered while `recorder` is null, and then `setRecorder(R)` runs. Today A holds null forever. With the change, `setRecorder` walks `hooks` and calls `A.setRecorder(R)`. Second, popup P with interceptor L is wrapped while the recorder is R1, and then `setRecorder(R2)` runs. Today P's interceptor is still a wrapper around L reporting to R1, and a later `wrapTouchInterceptor(P)` does nothing. With the change, P gets a fresh `TouchListenerWrapper` built from R2 and L.

For hooks the fix is direct: the registry already holds every hook in `hooks`, and `WidgetHook.setRecorder` is the channel `registerHook` uses. I can call it again for each registered hook. I considered queuing hooks until a recorder arrives, but that would change when `registerHook` takes effect. Simply re-handing the recorder keeps registration order and the `hooks` list untouched.

Popups need more care, because the registry does not remember which popups it has wrapped or what they wrapped. I don't want to depend on `TouchListenerWrapper` exposing its inner listener or letting its callback be swapped. The file only ever constructs it, so the registry should keep its own record. I'll add a `WeakHashMap` from each wrapped popup to the interceptor it had before wrapping. On a recorder change, each recorded popup is wrapped again around that original with the new recorder. Rebuilding the wrapper from the original avoids stacking a wrapper inside a wrapper, and that property is the reason for the existing instanceof guard.

Memory is the main risk of this record. Popups come and go with dropdowns, and a registry of static fields must not keep them alive. Weak keys handle the popup itself. However, the original interceptor is very likely an anonymous listener that reaches back to the popup or its owner. A strong value would then pin the weak key, which is the usual `WeakHashMap` trap. So the value is a `WeakReference` to the original. While our wrapper is installed, the wrapper holds the original strongly, so the weak reference cannot clear at a moment when it still matters.

The app may also replace a popup's interceptor after we wrapped it. Before rewrapping, I'll read the field through `touchInterceptorField`. If the current interceptor is no longer a `TouchListenerWrapper`, the popup is dropped from the record and left as it is. The next `wrapTouchInterceptor` call for it wraps the new interceptor and records it again. This matches the existing rule that only unwrapped interceptors get wrapped. A popup that was first wrapped around a null interceptor stores a reference to null, and rewrapping gives a wrapper around null, exactly as the first wrap did.

Iterating the map while `installWrapper` calls `put` on it is safe only because I copy the key set into an `ArrayList` first. The copy also holds the popups strongly for the length of the loop, so none vanishes halfway. Each popup gets its own try/catch with `printStackTrace`, as `wrapTouchInterceptor` already does. A reflection failure or a failed cast to `TouchInterceptorCallback` on one popup then does not stop the others. If `touchInterceptorField` could not be resolved in the static block, nothing was ever recorded, and the rewrap returns immediately.

`setRecorder` gets one more guard: if it is handed the recorder it already has, it returns without touching anything. Repeating the current recorder used to do nothing observable. Without the guard, it would now rebuild every wrapper and re-call every hook for no reason. A change to or from null is still propagated. Hooks registered while no recorder existed already hold null, so handing them null again would be harmless anyway.

Both `wrapTouchInterceptor` and the rewrap install wrappers the same way: build the wrapper with the current recorder, then record the original. A small private helper removes the duplication and keeps the two paths from drifting apart. `wrapTouchInterceptor` keeps its signature and its behaviour for an unwrapped popup. The one addition is that it remembers the popup. The autocomplete caller keeps working as it does today. `attachToWindow` and the tree walk do not change, so the action bar caller behaves the same. The header comment has to change, because the ordering rule it states no longer holds. The comment inside `wrapTouchInterceptor` gets a note that the wrapper's recorder is kept current elsewhere.

Two behaviour changes are visible to callers, and I'll state them plainly. Hooks now receive `setRecorder` again whenever the recorder changes. Wrapped popups get a new interceptor object on each recorder change. Any `WidgetHook` implementation that assumed a single `setRecorder` call probably needs checking, though the setter name suggests it simply stores the value. Threading does not get worse than today. `setRecorder` probably runs on the same thread that drives the hooks, and `setTouchInterceptor` only assigns a field, so the rewrap does no more than the wrapping already does.

Tests should pin down three things. A hook registered before `setRecorder` must end up holding the later recorder. A popup wrapped under R1 must report to R2 after `setRecorder(R2)`, its interceptor must be a single wrapper around the original rather than a wrapper around a wrapper, and calling `wrapTouchInterceptor` again afterwards must leave it alone. A popup whose interceptor the app replaced with a plain listener must keep that listener after a recorder change. Setting the same recorder twice should leave every interceptor object identical.

@@ -1,19 +1,28 @@
 /*
  * Keeps the registered widget hooks, applies them across a window's view tree, and wraps
- * PopupWindow touch interceptors so that their touches reach the recorder. setRecorder must run
- * before registerHook, since each hook gets the recorder current when it is registered.
+ * PopupWindow touch interceptors so that their touches reach the recorder. setRecorder and
+ * registerHook may run in either order: a new recorder is handed to every hook already
+ * registered, and the interceptors of popups wrapped earlier are wrapped again around it.
  */
 package com.welvitro.testing;
 
 import android.view.View;
 import android.widget.PopupWindow;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class TouchInterceptorRegistry {
 	static ArrayList hooks = new ArrayList();
 	static EventRecorder recorder = null;
+	/**
+	 * Popups whose interceptor has been wrapped, mapped to a weak reference on the interceptor
+	 * they had before wrapping, so that a later recorder can be wrapped around it again. Both the
+	 * popup and its original interceptor are held weakly, so a dismissed popup is not kept alive.
+	 */
+	static WeakHashMap wrappedPopups = new WeakHashMap();
 	/**
 	 * Views of these types are still hooked by their parent's loop, but their children are not
 	 * walked.
@@ -58,9 +67,9 @@
 			if(touchInterceptorField != null) {
 				View.OnTouchListener listener = (View.OnTouchListener)touchInterceptorField.get(w);
 				// An interceptor that is already a TouchListenerWrapper is left alone, so repeated
-				// calls wrap only once.
+				// calls wrap only once. The recorder it reports to is kept current by setRecorder.
 				if(!(listener instanceof TouchListenerWrapper))
-					w.setTouchInterceptor(new TouchListenerWrapper((TouchInterceptorCallback)recorder, listener));
+					installWrapper(w, listener);
 			}
 		}
 		catch (Exception e)
@@ -69,8 +78,45 @@
 		}
 	}
 
+	private static void installWrapper(PopupWindow w, View.OnTouchListener original) {
+		w.setTouchInterceptor(new TouchListenerWrapper((TouchInterceptorCallback)recorder, original));
+		wrappedPopups.put(w, new WeakReference(original));
+	}
+
+	private static void rewrapPopups() {
+		if(touchInterceptorField == null)
+			return;
+		// Copy the keys first: installWrapper puts into the map while it is walked.
+		ArrayList popups = new ArrayList(wrappedPopups.keySet());
+		for (int i = 0, l = popups.size(); i < l; ++i) {
+			PopupWindow w = (PopupWindow)popups.get(i);
+			try
+			{
+				// Only an interceptor still wrapped is swapped; one the app has replaced since is
+				// forgotten here and wrapped again on the next wrapTouchInterceptor call.
+				if(!(touchInterceptorField.get(w) instanceof TouchListenerWrapper)) {
+					wrappedPopups.remove(w);
+					continue;
+				}
+				WeakReference original = (WeakReference)wrappedPopups.get(w);
+				installWrapper(w, (View.OnTouchListener)original.get());
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static void setRecorder(EventRecorder e) {
+		if (e == recorder)
+			return;
 		recorder = e;
+		// Hooks registered before this call still hold the previous recorder; hand them the new one.
+		int count = hooks.size();
+		for (int i = 0; i < count; i++)
+			((WidgetHook)hooks.get(i)).setRecorder(e);
+		rewrapPopups();
 	}
 
 	public static void registerHook(WidgetHook hook) {
